The message service reads its notice polling interval only when its timed tasks are first set up. onStartCommand has a branch meant to reschedule them, but its flag is private, starts false, and nothing turns it on, so a changed interval has no effect until the service is recreated. Give the rest of the app a way to ask the service to poll immediately and continue on the current interval. A refresh must never leave two sets of polls running, and an interval that is not a number must not stop polling already under way. Ordinary starts must behave as they do today.

The service already has the outline of this feature. onStartCommand tests isNeedRefreshService and, when it is true, cancels mTimer, creates another one, and runs initDatas and operationsYouNeed again. The flag is a private static boolean initialised to false, and nothing in the class gives it another value. No outside code can reach it either, so the branch is dead and every start of a running service only passes through to the superclass.

That matters because operationsYouNeed is where UtilsVar.noticelisttime becomes a timer period. A Timer keeps the period it was given, so a later change to that static field goes unnoticed. Take a service that starts with "15": the notice task repeats every 900000 ms. If the value then becomes "5" and a component starts the service again, the present code still polls every 900000 ms. With a refresh request, the period becomes 5 * 60 * 1000, or 300000 ms, and a poll is due straight away.

The smallest answer would be a public setter for the existing flag, but I don't like how that behaves. A static flag outlives the request: unless something clears it, each later start reschedules everything and triggers more polls. It also splits one request into two steps, setting the flag and then starting the service. An extra on the start Intent belongs to exactly one delivery and needs no clearing. I therefore want a static refreshService(Context) that builds the Intent and starts the service, with the extra's key kept private.

The existing callers constrain this. One helper starts the service with a plain Intent from an activity, and the splash screen first checks whether the service is running. Neither carries the extra, so getBooleanExtra gives its false default and their starts leave the schedule alone, exactly as they do now. The Intent can also be null, because a sticky service is recreated without one. I check for null before reading the extra, and in that case the setup started from onCreate is enough.

I also don't want to revive the body of the dead branch as it stands. Cancelling a Timer does not interrupt a task that is already executing. If a poll is in progress when the refresh arrives, the old Timer's thread carries on with it while the new Timer's thread begins its own immediate poll. Both could send the same request cursor and probably show the same messages twice. Keeping one Timer and cancelling only its tasks avoids this: the replacement tasks queue on the same thread and wait until the running poll has finished.

To cancel the tasks individually I need references to them, so postTask and noticeTask hold whatever is currently scheduled. TimerTask.cancel stops future runs but lets a current run complete, which is what I want. A cancelled task otherwise sits in the Timer's queue until its next due time, so I call purge afterwards. Without it, a few refreshes close together would leave stale entries behind for the rest of their periods. They would be harmless but pointless.

The order inside operationsYouNeed is important. The interval is parsed before any scheduling, and a non-numeric string makes Integer.parseInt throw into the catch that prints the trace. On the first setup this means no tasks at all, and I leave that alone. On a refresh, the dead branch would already have cancelled the Timer by then, so a value such as "abc" would end polling completely. By cancelling the old tasks only after the parse, "abc" prints the exception and the earlier tasks continue at their earlier period. "0" still falls back to 30, giving 1800000 ms.

There is a race to settle as well. onCreate does its setup on a worker thread, whereas onStartCommand runs on the main thread. If refreshService is what brings the service up, both paths run at nearly the same moment. Unguarded, each could see no earlier tasks and schedule its own pair, leaving duplicates for the life of the service. I put initDatas and operationsYouNeed together in a synchronized startSchedule and have both paths call it. Whichever arrives second finds the first pair and replaces it.

In that cold-start case the first pair may already have begun its immediate poll before the second pair takes over, so two polls can run back to back. They share one thread, so they do not overlap, and only one repeating pair remains. Avoiding the extra request would mean tracking whether the worker has finished, and whether it succeeded, which costs more than one additional poll. The main thread may wait briefly for the lock, but what it waits for is only setup and scheduling. The network work happens on the Timer thread, outside the lock.

The refresh replaces both tasks, not just the notice one. The pending-message task keeps its fixed period of 10*60*1000, so the only effect on it is that its next run comes forward. That fits a request to poll now, and it matches what the unreachable branch evidently intended, since its comment says the new tasks start immediately. The order in which the two are scheduled also stays as it is, with the pending-message task first.

One limit remains. The period is computed in int arithmetic, so an interval of 40000 minutes overflows to -1894967296, and schedule rejects a negative period. This happens after the first task has been scheduled, today as well as after my change, and on a refresh it would leave notice polling stopped. The promise I make covers values that are not numbers. An upper bound on the interval would be a separate decision about which values are acceptable, so I leave it out.

A test should pin down the schedule more than the helper. With "15" set up and then "5" plus a refresh, there should be one notice task with a 300000 ms period and the earlier one cancelled. With "abc" plus a refresh, the earlier pair should still be live. A plain Intent and a null Intent should both leave the task references untouched. Finally, a refresh that creates the service should end with a single live pair, whichever thread reaches startSchedule first.

@@ -77,8 +77,10 @@
 	// 震动开关是否开启
 	private static boolean vibrate;
 	public static Activity CurrentMainTabActivity = new Activity();
-	// 是否需要重新启动服务
-	private static boolean isNeedRefreshService = false;
+	/**
+	 * Intent extra that marks a start as a refresh request; set only by refreshService.
+	 */
+	private static final String EXTRA_REFRESH = "refreshSchedule";
 	/**
 	 * Counter for notification IDs, pre-incremented before use, so the first notification gets
 	 * 10002 and the next 10003; being static, the count carries over to later instances in the
@@ -106,6 +108,12 @@
 	 * sleep per notification) delays receiveMsg, and the reverse.
 	 */
 	private Timer mTimer;
+	/**
+	 * The tasks now scheduled on mTimer, kept so that a refresh can cancel them and reuse the
+	 * Timer. Both are accessed only under the lock taken by startSchedule.
+	 */
+	private TimerTask postTask;
+	private TimerTask noticeTask;
 	private SharedPreferences preferences;
 	private NotificationManager notificationManager;
 	// 退出时间
@@ -155,8 +163,7 @@
 			public void run() {
 				try {
 					UtilsLog.e(TAG, "service thread");
-					initDatas();
-					operationsYouNeed();
+					startSchedule();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,15 +178,26 @@
 		try {
 			// Interval in minutes for receiveMsgTask. For example, "15" gives 15 * 60 * 1000 =
 			// 900000 ms, while "0" or "-5" fall back to 30. A non-numeric value throws in
-			// parseInt, and then neither task is scheduled.
+			// parseInt, and then no new task is scheduled and any earlier tasks keep running.
 			if (!StringUtils.isNullOrEmpty(UtilsVar.noticelisttime)) {
 				int temp = Integer.parseInt(UtilsVar.noticelisttime);
 				time = temp > 0 ? temp : 30;
 			}
-			// sendPostTask runs first at currentDate, which is already reached, so it runs at once
-			// and then every 600000 ms (10 minutes).
-			mTimer.schedule(new sendPostTask(), currentDate, 10*60*1000);
-			mTimer.schedule(new receiveMsgTask(), currentDate, time * 60 * 1000);
+			// On a refresh the earlier tasks are cancelled only now, after the interval has been
+			// parsed. A poll in progress still finishes.
+			if (postTask != null) {
+				postTask.cancel();
+			}
+			if (noticeTask != null) {
+				noticeTask.cancel();
+			}
+			mTimer.purge();
+			postTask = new sendPostTask();
+			noticeTask = new receiveMsgTask();
+			// postTask runs first at currentDate, which is already reached, so it runs as soon as
+			// the timer thread is free and then every 600000 ms (10 minutes).
+			mTimer.schedule(postTask, currentDate, 10*60*1000);
+			mTimer.schedule(noticeTask, currentDate, time * 60 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +258,26 @@
 	}
 
 	/**
+	 * Asks the service to poll both endpoints at once and to continue with the interval that
+	 * UtilsVar.noticelisttime holds now. Starts the service if it is not running.
+	 */
+	public static void refreshService(Context context) {
+		Intent intent = new Intent(context, PushMessageService.class);
+		intent.putExtra(EXTRA_REFRESH, true);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sets up the data and schedules both tasks, replacing any that are already scheduled. The
+	 * worker thread from onCreate and a refresh on the main thread can arrive together; the lock
+	 * makes the later one replace the tasks of the earlier one instead of adding a second pair.
+	 */
+	private synchronized void startSchedule() {
+		initDatas();
+		operationsYouNeed();
+	}
+
+	/**
 	 * The system calls this method when another component, such as an activity,
 	 * requests that the service be started, by calling startService(). If you
 	 * implement this method, it is your responsibility to stop the service when
@@ -249,17 +287,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		UtilsLog.e(TAG, "service onstart");
-			// Cancelling a Timer discards every task it had scheduled, so a fresh Timer is needed
-			// before rescheduling; initDatas also resets currentDate so the new tasks start
-			// immediately.
-			if (isNeedRefreshService) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = new Timer();
-				}
-				initDatas();
-				operationsYouNeed();
-			}
+		// The intent is null when the system recreates the service, and an ordinary start has no
+		// refresh extra; neither changes the schedule.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			startSchedule();
+		}
 		// The base Service implementation returns a sticky start mode, so the system may recreate
 		// the service after killing it.
 		return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
